The workout list handles reloading badly. Each completed load builds a brand-new adapter and binds it to the list view, so a player who scrolls, opens a workout and comes back lands at the top of the list again. Players also send two identical list requests every time the screen opens. The refresh menu item is caught but does nothing, so coaches have no way to reload after their first load. A reload should update the list that is already on screen and keep the user's place, opening the screen should request the list once, and refresh should actually reload.

Today the fragment treats every load result as a reason to rebuild the list. `showList` points `mWorkouts` at whatever list the presenter hands over. `setupListAdapter` sorts it and, if there is an activity, calls `setListAdapter(new WorkoutAdapter(getActivity(), mWorkouts))`. `onCreateView` builds yet another adapter over the current `mWorkouts`. So the adapter is thrown away after every load, and the list view is given a new one.

Binding a new adapter to a `ListView` resets it: the list goes back to the first row and every recycled row is dropped. For coaches this rarely matters, because they load once. For players it happens on every resume, because `onResume` calls `refreshData` whenever `PreferenceStore.isPlayer()` is true. A player on the fifth screen of workouts who taps one and comes back is put back at the top as soon as the refresh lands.

The startup double load has the same cause. `onCreate` always calls `loadData`, and for a player `onResume` follows straight after and calls `refreshData`, which is just `loadData` again. Each call builds its own `WorkoutListPresenter` and `WorkoutListRepository`. So a player opening the screen starts two requests for the same list, and the adapter is rebuilt twice in a row. Coaches are the opposite case. `onOptionsItemSelected` consumes `R.id.menu_refresh` by returning true and does nothing else, so after the load in `onCreate` a coach has no reload at all.

I want one adapter per view that lives for as long as that view, with loads changing its contents instead of replacing it. `ArrayAdapter` keeps a reference to the list it is given, not a copy. If `mWorkouts` stays the same object for the fragment's whole life and the adapter wraps it, a load only has to refill that list, sort it in place (as `setupListAdapter` already does) and call `notifyDataSetChanged`. The list view then keeps its first visible row and its recycled views, and the rows just redraw.

Another option would be to keep building new adapters and save the first visible position before each swap, then restore it afterwards. That needs `getListView()`, which throws while the fragment has no content view. It would also still throw away every recycled row on each resume. Updating in place gets the scroll position for free and keeps the loading path simple.

This puts a new rule on `showList`: it must never replace `mWorkouts`. Instead it copies the incoming list into a fresh `ArrayList`, clears `mWorkouts` and adds the copy back. The copy matters in one case. If a presenter ever passed back the same object the fragment already holds, clearing `mWorkouts` first would also empty the source. With the copy, that case leaves the contents as they were. The null check at the top stays, so a null result still leaves both the list and the adapter untouched.

The adapter gets its own field, `mWorkoutAdapter`. `onCreateView` builds it over `mWorkouts` and binds it, as before, but now keeps the reference. A new `onDestroyView` clears the field, because that adapter belongs to the view that is going away. `setupListAdapter` then stops checking `getActivity()` and checks the field instead. If there is a bound adapter it is notified, and if there is no view the list is only sorted. The next `onCreateView` wraps the sorted list anyway, which is what happens today when a load lands with no activity. The old code could also build an adapter while the activity existed but the view did not, and `onCreateView` replaced that adapter later anyway. Nothing the user sees depends on it.

`setupListAdapter` keeps its name and signature. It carries `@Override`, so it probably belongs to `WorkoutListContract.View`, and the presenter may call it. Both sort branches stay exactly as they are: the case-sensitive name comparison for coaches and `mWorkoutPositionComparator` for everyone else. Only the last step changes, from building an adapter to notifying one.

For the double load, the simplest fix uses the fact that `onResume` always runs right after `onCreate`. `onCreate` calls `loadData` only when `PreferenceStore.isPlayer()` is false, and players get their first load from `onResume`, the same call that already reloads them on every later resume. Every role still gets exactly one load when the screen opens. Coaches load in `onCreate`, as now. Anyone who is not a player also loads there, as now. Players load one lifecycle step later, at the first resume. I also rewrite the comments in `onCreate` and `onResume` so they describe this split.

The refresh menu item then just calls `refreshData` and still returns true. This gives coaches a way to reload. For players it adds an on-demand reload alongside the one on resume. Because results now go through the bound adapter, a manual refresh also keeps the user's scroll position.

Tapping a row is unaffected, and is arguably on firmer ground. `onListItemClick` indexes `mWorkouts.get(mSelectedPosition)`, which is only correct because the adapter wraps that same list in the same order. With in-place updates that stays true by construction. The field comment on `mSelectedPosition` still holds, and I only rewrite the `mWorkouts` comment, which currently says `showList` replaces the list.

Example one: a player opens the screen. Today `onCreate` starts one presenter, `onResume` starts a second, and each result rebuilds the adapter. Afterwards `onCreate` starts nothing for a player and `onResume` starts one load. Example two: a player's list holds workouts at positions 3 and 1, the player has scrolled down, then leaves and comes back. Today the resume load sorts the list to position 1 then 3, sets a new adapter and jumps to the top. Afterwards the same sorted contents are written into `mWorkouts`, the adapter is notified, and the first visible row stays where it was. For a coach tapping refresh, today nothing happens. Afterwards a new load runs and the rows redraw in name order.

One thing this does not fix is overlapping loads from separate triggers. If a refresh is tapped while a resume load is still running, whichever result arrives last wins. That was already true and is outside this change. Each load still builds a new presenter, and `showList` cannot tell which one is calling.

Tests should check that the list view's adapter is the same object before and after a second `showList` call. They should also check that after `showList` with an out-of-order list the adapter reports the items sorted, and that a null `showList` leaves the count unchanged. Another test should show that `showList` while the view is destroyed does not throw, and that the recreated view shows the loaded items. For a player, opening the screen should start exactly one load, and selecting the refresh item should start another. The existing tab test that opens this fragment should keep passing unchanged.

@@ -50,10 +50,18 @@
      */
     private WorkoutListCallbacks mWorkoutListCallbacks;
     /**
-     * Starts empty in onCreate so that onCreateView always has a list to wrap. showList replaces
-     * it with the loaded list, which setupListAdapter then sorts in place.
+     * Created empty in onCreate and kept for the fragment's whole life, because the adapter
+     * wraps this exact list. showList copies each loaded list into it instead of replacing it,
+     * and setupListAdapter then sorts it in place.
      */
     private List<Workout> mWorkouts;
+    /**
+     * The adapter currently bound to the list view. It is built once per view in onCreateView
+     * and told about changes after each load, so a reload keeps the list view, its scroll
+     * position and its recycled rows instead of swapping in a new adapter. It is null while the
+     * fragment has no view.
+     */
+    private WorkoutAdapter mWorkoutAdapter;
     private WorkoutPositionComparator mWorkoutPositionComparator;
     /**
      * Index of the last tapped row. It indexes mWorkouts directly, which matches the adapter
@@ -100,9 +108,13 @@
         mWorkouts = new ArrayList<>();
         mWorkoutPositionComparator = new WorkoutPositionComparator();
 
-        // Loading starts before any view exists. The result is later applied through
-        // setupListAdapter.
-        loadData();
+        // Non-players load once here, before any view exists; the result is later applied
+        // through setupListAdapter. Players are left to onResume, which runs right after this
+        // and loads on every resume, so starting a load here as well would send two requests
+        // for the same list when the screen opens.
+        if (!PreferenceStore.isPlayer()) {
+            loadData();
+        }
     }
 
     @Override
@@ -119,7 +131,12 @@
         if (list == null) {
             return;
         }
-        mWorkouts = list;
+        // The incoming list is copied before the current one is cleared, in case both are the
+        // same object. mWorkouts itself is never replaced, so the bound adapter keeps wrapping
+        // the list that is shown.
+        List<Workout> loaded = new ArrayList<>(list);
+        mWorkouts.clear();
+        mWorkouts.addAll(loaded);
         setupListAdapter();
     }
 
@@ -127,16 +144,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_workout_list, container, false);
         // Wraps whatever mWorkouts holds when the view is created: the empty list before the first
-        // load finishes, or the last loaded list if the view is recreated.
-        setListAdapter(new WorkoutAdapter(getActivity(), mWorkouts));
+        // load finishes, or the last loaded list if the view is recreated. The same adapter then
+        // stays bound for the life of this view, and later loads only notify it.
+        mWorkoutAdapter = new WorkoutAdapter(getActivity(), mWorkouts);
+        setListAdapter(mWorkoutAdapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. A load that finishes before the
+        // next onCreateView only sorts mWorkouts, and the next view wraps the result.
+        mWorkoutAdapter = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Only players reload on resume. Coaches see the list that was loaded in onCreate.
+        // Only players load on resume, including the first resume after onCreate, which is their
+        // initial load. Coaches see the list loaded in onCreate until they ask for a refresh.
         if (PreferenceStore.isPlayer()) {
             refreshData();
         }
@@ -147,6 +175,9 @@
         int itemId = menuItem.getItemId();
         switch (itemId) {
             case R.id.menu_refresh:
+                // Reloads for coaches and players alike. The result updates the bound adapter in
+                // place, so the list keeps its scroll position.
+                refreshData();
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -167,10 +198,11 @@
         } else {
             Collections.sort(mWorkouts, mWorkoutPositionComparator);
         }
-        // The load can finish while the fragment has no activity. In that case the list is still
-        // sorted, but no adapter is built.
-        if (getActivity() != null) {
-            setListAdapter(new WorkoutAdapter(getActivity(), mWorkouts));
+        // The load can finish while the fragment has no view. In that case the list is still
+        // sorted, and the next onCreateView wraps it. Otherwise the bound adapter already wraps
+        // mWorkouts and only needs to redraw its rows.
+        if (mWorkoutAdapter != null) {
+            mWorkoutAdapter.notifyDataSetChanged();
         }
     }
 
